The home-mall config refresh is fragile. If the server sends a response without "navigationList", or with a navigation list that is not an array, the whole update stops at that point. The banner and the category tabs are then left stale, even though their data is present and valid. The same happens when a single entry in any of the three lists is not a JSON object. One bad element throws away everything after it. Each section should be applied on its own. Malformed or absent parts should be skipped the way entries that fail to parse already are.

Today `OnSucceed` parses the whole response inside one `try` that catches `JSONException`. The navigation strip is read first, with `data.getJSONArray("navigationList")`. Each element is then read with `areas.getJSONObject(i)`. Either call throws as soon as the key is absent or an element is not an object. Control jumps straight to the catch, and the banner and category sections are never reached. The header comment even says so: if either list is missing, the exception skips every later step. The two refresh-layout calls after the catch still run, so the pull-to-refresh spinner stops. Only the stack trace is printed, and the screen quietly keeps whatever banner and tabs it had before.

This is out of step with the rest of the method. The strip already has a clear policy for "nothing usable came back". When `areaclassifies` ends up empty, it keeps the previous tiles and sets `scrollBar` visibility from `home.areaClassifies.size()`. The banner has the same kind of policy: it reads `carouselList` with `optJSONArray` and leaves everything as it was when the list is null. Entries that `fromJSON` or `fromJson` turn into null are already dropped silently. The only reason a missing navigation list or a non-object element behaves differently is that the getter throws instead of returning null.

So my fix is to read `navigationList` with `optJSONArray` and treat null exactly like an empty list. The loop over it moves inside an `if(areas!=null)`. The existing size check then routes an absent list into the branch that keeps the old tiles. I don't need a new branch for the strip. For elements, I switch `getJSONObject(i)` to `optJSONObject(i)` in all three loops and `continue` when it returns null. This puts a string, number or JSON null in the middle of a list on the same footing as an entry that fails to parse.

I considered also making `categoryList` optional. I'm keeping it on `getJSONArray` on purpose. The strip and the banner both have an explicit "keep what is there" path. The tab code has none: an empty `categoryList` rebuilds the titles and a new `ClassifyPagerAdapter` from nothing. For a logged-in user without the follow tab, that leaves a pager with no pages. Treating a missing list as empty would therefore wipe the tabs, which is worse than keeping them. Adding a real "keep current tabs" path would mean wrapping and reindenting the whole login-dependent block, which goes beyond this fix. Since the category section is the last one, letting its absence throw now costs nothing else. The strip and banner have already been applied by then. I only need to reword the comment above it, because it is still accurate about the tab rebuild.

First example: a code-1 response whose data has no `navigationList`, a `carouselList` with two valid items, and a `categoryList` with categories A and B, for a logged-in user with the follow tab. Today `getJSONArray("navigationList")` throws. The banner keeps its old items and the tabs keep their old titles, then the refresh layout is closed. With the change, `areas` is null and `areaclassifies` is empty, so the old tiles stay and `scrollBar` is shown or hidden from their count. The banner is rebuilt from the two items and made visible. The titles become follow, A and B, with a fresh adapter.

Second example: `categoryList` is `[{...A...}, "x"]`. Today `categories.getJSONObject(1)` throws after A has been parsed into the local list, so the tabs are not rebuilt at all. With the change, `optJSONObject(1)` returns null, that element is skipped, and the tabs are rebuilt with A alone. A `carouselList` like `[{...}, 5, {...}]` likewise gives a two-item banner instead of an aborted update.

Some edge cases stay as they are. `navigationList` present but holding a non-array value (a string, or JSON null) also gives null from `optJSONArray`, so it follows the "missing" path, which is what I want. An empty array behaves exactly as before. A response without `data`, or whose body is not JSON, still throws from `getJSONObject("data")` or the constructor, and still ends in the two refresh-layout calls. The code-not-1 case is untouched. `OnFailed` is not affected, and neither is the order in which the three sections are applied.

Three comments describe the old behaviour and need rewording. The first is the file header, which currently says a missing `navigationList` skips every later step. The second is the note above the strip teardown, which should now say that a missing list keeps the previous tiles as well. The third is the "Required" note above `categoryList`, whose JSONException now skips only the tab rebuild, as before. The existing comment about dropping entries that `fromJSON` nulls moves into the new guard and is widened to cover non-object entries.

Nothing outside this callback changes. The only caller constructs it with the fragment and the broadcast action string and hands it to `enqueue`; that still compiles and behaves the same for well-formed responses. `optJSONArray` and `optJSONObject` are part of the same `org.json` API already imported, so no new imports are needed.

A test should feed `OnSucceed` a code-1 body without `navigationList` and check three things: the banner items are replaced, the titles are rebuilt, and the previous `areaClassifies` are kept. A second body should put a non-object element in each of the three lists and check that only that element is dropped. A third body without `categoryList` should check that the strip and banner update while the titles stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Applies a fresh home-mall config response after an account or config broadcast, rebuilding the
  * navigation strip, the banner and the category tabs of a HomeMallFragment. Only a response with
- * code 1 is applied. "navigationList" and "categoryList" are read with getJSONArray, so if either
- * is missing the JSONException skips every later step. A missing "carouselList" only leaves the
- * banner untouched. Unlike InitialConfigCallback, this clears the titles and creates a new
+ * code 1 is applied. A missing "navigationList" is treated like an empty one and keeps the
+ * previous strip, and a missing "carouselList" leaves the banner untouched, so neither stops the
+ * later sections. "categoryList" is still read with getJSONArray; if it is missing the
+ * JSONException skips only the tab rebuild. Entries of any list that are not JSON objects are
+ * skipped like entries that do not parse. Unlike InitialConfigCallback, this clears the titles and creates a new
  * ClassifyPagerAdapter, so every page is rebuilt for the current login and follow-tab state. The
  * same two refresh-layout calls close every success path, including parse errors, and the failure
  * path.
@@ -44,20 +46,27 @@
             if (code == 1) {//成功
                 JSONObject data = jsonBody.getJSONObject("data");
                 String trace_id=data.optString("trace_id");
-                JSONArray areas = data.getJSONArray("navigationList");
+                JSONArray areas = data.optJSONArray("navigationList");
                 ArrayList<AreaClassifyNew> areaclassifies = new ArrayList<>();
-                for (int i=0;i<areas.length();i++){
-                    JSONObject area = areas.getJSONObject(i);
-                    AreaClassifyNew areaClassify = AreaClassifyNew.fromJSON(area);
-                    // Entries that fromJSON turns into null are dropped, so the strip only shows
-                    // tiles that parsed.
-                    if(areaClassify!=null){
-                        areaclassifies.add(areaClassify);
-                    }
-                }
-                // The old strip is only torn down when at least one new tile parsed. An empty or
-                // unparsable list keeps the previous tiles and just sets the bar's visibility from
-                // them.
+                // A missing navigationList, or one that is not an array, gives no tiles instead
+                // of aborting the banner and tab updates below.
+                if(areas!=null){
+                    for (int i=0;i<areas.length();i++){
+                        JSONObject area = areas.optJSONObject(i);
+                        // Entries that are not objects, or that fromJSON turns into null, are
+                        // dropped, so the strip only shows tiles that parsed.
+                        if(area==null){
+                            continue;
+                        }
+                        AreaClassifyNew areaClassify = AreaClassifyNew.fromJSON(area);
+                        if(areaClassify!=null){
+                            areaclassifies.add(areaClassify);
+                        }
+                    }
+                }
+                // The old strip is only torn down when at least one new tile parsed. A missing,
+                // empty or unparsable list keeps the previous tiles and just sets the bar's
+                // visibility from them.
                 if(areaclassifies.size()>0) {
                     home.areaClassifies.clear();
                     home.prefectureContainer.removeAllViews();
@@ -128,7 +137,11 @@
                 // were.
                 if(bannerItems!=null){
                     for(int i=0;i<bannerItems.length();i++){
-                        JSONObject object = bannerItems.getJSONObject(i);
+                        JSONObject object = bannerItems.optJSONObject(i);
+                        // A non-object entry is skipped rather than aborting the tabs below.
+                        if(object==null){
+                            continue;
+                        }
                         LiteMallRecyclerViewDataBanner bannerItem = LiteMallRecyclerViewDataBanner.fromJson(object);
                         if(bannerItem!=null) {
                             dataList.add(bannerItem);
@@ -169,11 +182,16 @@
 
                 //动态的设置分类标签
                 ArrayList<LitemallCategory> categoryList=new ArrayList<>();
-                // Required. Without categoryList, the JSONException skips the tab rebuild, though
-                // the strip and banner above have already been updated.
+                // Required. Without categoryList, the JSONException skips only the tab rebuild;
+                // the strip and banner above have already been updated. An empty list would
+                // rebuild the tabs from nothing, so a missing one keeps the current tabs instead.
                 JSONArray categories = data.getJSONArray("categoryList");
                 for (int i=0;i<categories.length();i++){
-                    JSONObject category = categories.getJSONObject(i);
+                    JSONObject category = categories.optJSONObject(i);
+                    // Non-object entries are dropped like entries that do not parse.
+                    if(category==null){
+                        continue;
+                    }
                     LitemallCategory litemallCategory = LitemallCategory.fromJSON(category);
                     if(litemallCategory!=null) {
                         categoryList.add(litemallCategory);
